The processor and storage access lookups on a format descriptor each bury a simple rule, own value first and otherwise the parent's, in nested branches with three separate returns. Make both read as that rule, so they are easier to check and keep consistent, with identical results for every format.

Both getProcessor and getStorageAccess answer the same question: does this format have its own factory, and if not, what does its parent say? Today each one tests its own field for null, then tests the parent for null inside that branch, and ends in one of three returns. One of those is a literal null for a format without a parent, and the format's own value only appears in the last else. The rule is short, but a reader has to match up two levels of if and else to find it, twice.

The literal null is redundant. It is reached only when the field is already null, so returning the field gives the same answer. That lets two of the three outcomes merge: if the field is set, or there is no parent to ask, return the field; otherwise ask the parent. I considered a shared helper for both lookups, but it would need to be told which field to read and which getter to call on the parent, and that is more machinery than two three-line bodies justify. I also prefer to keep calling the parent's getter rather than looping over fields, because the delegation then works exactly as it does now.

Take a format whose processor is null and whose parent has processor T. The present code enters the outer branch, finds a parent and returns T; the new condition is false, so it also goes to the parent and returns T. For a format with a null storageaccess and no parent, the present code returns the literal null, and the new code returns storageaccess, which is null. A format with its own value returns it without consulting the parent in either form.

Null must remain a possible answer, since FormatDetector checks getStorageAccess against null before using it. A test should pin down four cases for each getter: own value with a parent that has a different one, value inherited from the parent, value inherited from a grandparent, and no value anywhere in the chain.

@@ -135,27 +135,15 @@
 	
 	public TransformFactory getProcessor() {
 		// The processor is inherited the same way. null means no ancestor defines one.
-		if(processor==null)
-		{
-			if(this.parent==null)
-				return null;
-			else
-				return this.parent.getProcessor();
-		}
-		else
+		if(processor!=null || parent==null)
 			return processor;
+		return parent.getProcessor();
 	}
 	
 	public TransformFactory getStorageAccess() {
-		if(storageaccess==null)
-		{
-			if(this.parent==null)
-				return null;
-			else
-				return this.parent.getStorageAccess();
-		}
-		else
+		if(storageaccess!=null || parent==null)
 			return storageaccess;
+		return parent.getStorageAccess();
 	}
 
 	public boolean hasExtendedId() {
